The action button on the instruction screen always shows the text its layout gives it, whichever part of the app opened the screen. A caller that leads the user somewhere specific cannot make the button say so, and the only way to vary the wording is to alter the layout for everyone. Let whoever starts the screen optionally supply the button's text, and give callers a simple, typed way to do it. Starting the screen with no text, or with blank text, must look exactly as it does today, and what the button does when tapped must not change.

The set-up in onCreate takes the button out of instructionBinding.target and does one thing with it: it attaches a ViewClickListener. Nothing there reads the starting intent, so anything a caller puts in it has no effect on the button. The wording is whatever the inflated view carries, and it is identical for every entry into the screen.

The need follows from the button being the screen's only wired control. Its label is where the user learns what happens on leaving, and that can depend on where they came from. One existing caller, RedirectJob, starts the activity with a bare Intent, so the new input has to be optional and that call has to keep compiling and behaving as it does. That rules out anything that makes the label mandatory.

An intent extra is the natural carrier. A setter or a public field on the activity would not work, because the framework creates the instance and the caller never holds it before onCreate runs. A static field would be shared between launches and lost when the process dies. The intent belongs to one launch, and the system hands it back when the activity is recreated, so a rotated screen reads the same label again without any saved-state code of mine.

I considered carrying a string resource id in place of text. It would follow a language change on recreation, which is attractive. Against that, a caller could not pass a label it composes at run time, and an id kept in a task across an app update may no longer refer to the same string. Text has the opposite weakness: it stays in the language it was launched with until the screen is opened again. For a short-lived screen I accept that, and the extra is a CharSequence so plain strings and getText results both fit.

For callers I want a public key, EXTRA_ACTION_LABEL, and a small static factory, createIntent, that takes a Context and the label. The factory spares callers from spelling the key or guessing the type. It accepts null and simply stores it, which reads back as no label, so a caller with an optional label needs no branch. The key stays public for code that builds its Intent by other means.

Blank text deserves a decision. A button with an empty face would still work but would tell the user nothing, so I treat null, an empty string and whitespace alone as no label. TextUtils.getTrimmedLength covers the last two without building a new string, but it cannot take null, so the null test comes first. A label that has visible characters is set exactly as passed, including any spaces around it, since trimming it silently would be a surprise.

Take a caller that passes "Got it". Under the present lines the extra is never read and the button shows the layout's text. Under the new lines getCharSequenceExtra returns "Got it", its trimmed length is 6, and setText puts it on the button. Take three spaces instead: the trimmed length is 0, the method returns early, and the layout's text remains, as it does now. RedirectJob's bare Intent gives null and takes the same early return.

The label goes on after the check that the binding is set and before the click listener is attached. At that point the button is known to exist and nothing has been shown to the user yet, so there is no flicker from one text to the other. The listener is still built with this activity and the value 6 and attached to the same button, so a tap goes through the same path. I put the reading and the test in a private method, applyActionLabel, because onCreate is already nested very deeply at that spot and another condition there would be hard to follow.

Two neighbouring matters stay out. If the activity were declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and its label would be ignored; the manifest still has to be checked for that, though a plain launch probably creates a new instance. A very long label is the caller's responsibility, since the layout decides how the button wraps. The opening comment describes the order of the set-up, so it has to mention the label, and the class Javadoc should tell callers about the option.

Tests should launch the activity with a bare Intent and record the button's text as the baseline. Launching through createIntent with null, with an empty string and with spaces should each give that same text. A launch with "Got it" should show exactly that, and should still show it after the activity is recreated. One more case should tap the relabelled button and confirm that the screen reacts as it does with the default text.

@@ -2,12 +2,16 @@
  * Displays an instruction layout whose only wired control is the action button. onCreate inflates
  * the layout, confirms that each of its fourteen required views is present, and keeps only the
  * button in the binding. After the content view is set, an insets listener is attached to the view
- * with id root. The button then gets a click listener, and a back-press callback is registered
- * with this activity as lifecycle owner.
+ * with id root. The button then takes the label carried by the starting intent, if there is one,
+ * and gets a click listener. Last, a back-press callback is registered with this activity as
+ * lifecycle owner.
  */
 package com.rendatra.authenticator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,17 @@
 
 /**
  * Shows the instruction screen.
+ *
+ * <p>The text of the action button can be chosen by whoever starts the screen, either through
+ * {@link #createIntent} or by setting {@link #EXTRA_ACTION_LABEL}. Started without it, the screen
+ * shows the text given by the layout.
  */
 public final class InstructionActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra: the text to show on the action button. When it is absent or
+     * blank, the button keeps the text it was inflated with.
+     */
+    public static final String EXTRA_ACTION_LABEL = "instruction.extra.ACTION_LABEL";
     public static final int DEFAULT_VALUE;
     /**
      * Holds only the action button, in its target field; assigned in onCreate before anything
@@ -47,6 +60,19 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given text on its action button.
+     *
+     * @param context     the context the screen will be started from
+     * @param actionLabel the button text; null or blank keeps the text given by the layout
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence actionLabel) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+        return intent;
     }
 
     @Override
@@ -106,6 +132,9 @@
                                                                     NullChecks.throwUninitialized("binding");
                                                                     throw null;
                                                                 }
+                                                                // Only the text may differ between callers; the
+                                                                // click behaviour set up below is always the same.
+                                                                this.applyActionLabel((AppCompatButton) instructionBinding.target);
                                                                 // The listener is given this activity and attached
                                                                 // to the button held in binding.target.
                                                                 ViewClickListener viewClickListener = new ViewClickListener(this, 6);
@@ -136,4 +165,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the label from the starting intent on the button. The intent is kept across recreation,
+     * so the same label is applied again after a configuration change.
+     */
+    private void applyActionLabel(AppCompatButton button) {
+        CharSequence actionLabel = this.getIntent().getCharSequenceExtra(EXTRA_ACTION_LABEL);
+        // A blank label would leave the button without any visible text, so it counts as absent.
+        if (actionLabel == null || TextUtils.getTrimmedLength(actionLabel) == 0) {
+            return;
+        }
+        button.setText(actionLabel);
+    }
 }
